When the first page of companies on the garden screen fails to load, the user sees the network error text and can do nothing about it there. When a later page fails, or is still loading, the list simply stops after its last row, as if there were no more companies. Please let the user retry a failed load in place, for the first page and for later pages alike, and show at the end of the list that more is loading. The empty-region message should not appear while a further page is still loading or has failed.

The company list reacts to one part of the paging state only. The branches I am looking at belong to the refresh state: LoadState.Error draws a centred Column with R.string.error_network, and LoadState.NotLoading decides between an empty message and the list. The error branch holds a single Text and nothing to press. Its own comment says as much: no retry control is offered there.

The second gap is quieter. Once the first page is in, the NotLoading branch stays active, and the list content is just itemsIndexed over companies, with a CompanyRowItem for each non-null company. Nothing after that call looks at companies.loadState.append. A later page that is on its way, or that has failed, therefore leaves no trace on the screen. Paging does not repeat a failed append by itself, so after a short network drop the list ends early and looks complete.

Both gaps have the same remedy in the library already in use. LazyPagingItems has retry(), which repeats whichever load requests failed in the current paging generation. For a failed first page that is the refresh, and for a failed later page it is the append with its own key. One call covers both cases, so the two places can share one piece of UI.

I prefer retry() to refresh(). Refreshing after a failed append starts a new generation, which puts the refresh state back to loading and swaps the loaded rows out for whatever that state draws. A user who has scrolled down through several pages would lose them only to fetch one more. Another route is to run the screen's company query again, but that probably has side effects beyond the list, and a retry should repeat the failed load and nothing else.

The shared piece is a small private composable, CompanyLoadError, with the existing error string and a TextButton below it. It takes a modifier, because the two uses differ only in the space they fill. The refresh error passes fillMaxSize(), so the text stays centred as it is today, now as a pair with the button. The footer passes fillMaxWidth() and some vertical padding. I keep the button label as a literal, since a new string resource would mean touching another file.

CompanyAppendFooter maps the append state to a row. Loading gives a 24dp progress indicator, Error gives the shared error content, and NotLoading gives nothing. The call site also checks that the state is not NotLoading before it declares the item. That check matters because the LazyColumn probably puts spacing between its items, and an empty item would then add a stray gap at the bottom of a list that has nothing to report.

The empty message needs a matching correction. Today the condition is only companies.itemCount == 0. If the first page comes back empty but has a next key, a further append can still be loading or can have failed while the count is zero. The screen then says the region is empty although that is not yet known, and a footer inside the list could never appear. With the append state added to the condition, this case falls through to the list, which has no rows and shows the footer alone. When the append settles with no items, the empty message appears as before.

Take a concrete case: 20 companies are loaded, and the request for the next page fails. Under the present lines refresh is NotLoading and itemCount is 20, so the list draws 20 rows and ends. Under the new lines the append state is Error, so the list has a 21st item with the error text and the retry button. A tap calls companies.retry(), the item turns into the progress indicator, and on success the new companies follow the 20 rows that were kept.

A second case is a first load that fails with no network. Today the branch draws the error string in the middle of the available space and stays there until something else starts a new query. With the new lines the same string is there with the button under it. Pressing it moves the refresh state from Error to Loading, so this branch leaves the screen at once. If the load fails again, the error and the button come back.

Repeated taps are not a concern. As soon as a retry begins, the state that drew the button is no longer Error, so the button is gone before a second press can do much. A failed prepend is left alone: whether this list ever loads backwards depends on its paging source, which I would have to check, and a list that starts at its first page never needs it. retry() would repeat such a failure anyway if another failure offered the button.

For callers nothing changes in how the screen is used. Both new composables are private, and the list still receives the same rows in the same order. The only import I need is size, for the small indicator. The comment in the error branch that denies a retry control becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A UI test would feed the screen a fake paging source. It should pin down that a failing first load shows the button, and that pressing it asks the source again. It should also check that a failing second page keeps the loaded rows and adds one footer, that the footer disappears once the append succeeds, and that a settled list has no extra item. The last case worth fixing in a test is an empty first page with a failing next page, which must show the retry footer and not the empty message.

@@ -6,7 +6,8 @@
  * in the region picker dialog. One keyed LaunchedEffect runs the company query and device-info
  * submit whenever the saved isSendDeviceInfo flag is raised. A second effect asks LocationUtil for
  * a fix when auto-select turns on with permission held. PlaceRowItem draws one saved place as a
- * cover image with a translucent name-and-date strip.
+ * cover image with a translucent name-and-date strip. A company page that fails to load, the first
+ * or a later one, shows the network error text with a retry button.
  */
 package xykj.lvzhi.ui.garden
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -392,23 +394,19 @@
 
             is LoadState.Error -> {
                 // Show error message
-                Column(
+                // A failed refresh shows the network error string with a retry button; retry()
+                // repeats the failed load of the current query.
+                CompanyLoadError(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A failed refresh shows only the network error string; no retry control is
-                    // offered here.
-                    Text(
-                        text = stringResource(id = R.string.error_network),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    retry = { companies.retry() }
+                )
             }
 
             is LoadState.NotLoading -> {
                 // Show data
-                if (companies.itemCount == 0) {
+                // The empty message waits until no further page is loading or failed; until then
+                // the list branch shows its footer alone.
+                if (companies.itemCount == 0 && companies.loadState.append is LoadState.NotLoading) {
                     // Show empty message
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -436,6 +434,16 @@
                             if (company != null) {
                                 CompanyRowItem(
                                     company, navController
+                                )
+                            }
+                        }
+                        // Declared only while there is something to report, so a settled list gets
+                        // no empty extra item.
+                        if (companies.loadState.append !is LoadState.NotLoading) {
+                            item {
+                                CompanyAppendFooter(
+                                    appendState = companies.loadState.append,
+                                    retry = { companies.retry() }
                                 )
                             }
                         }
@@ -766,6 +774,57 @@
     }
 }
 
+}
+
+
+/**
+ * Network error text with a retry button below it. The modifier decides how much space it fills:
+ * the whole company area for a failed first page, one row for a failed later page.
+ */
+@Composable
+private fun CompanyLoadError(
+    modifier: Modifier = Modifier,
+    retry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.error_network),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = retry) {
+            Text("重试")
+        }
+    }
+}
+
+
+/**
+ * Last row of the company list: a small progress indicator while the next page loads, or the
+ * error text with a retry button when that page failed.
+ */
+@Composable
+private fun CompanyAppendFooter(
+    appendState: LoadState,
+    retry: () -> Unit
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(modifier = footerModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+
+        is LoadState.Error -> CompanyLoadError(modifier = footerModifier, retry = retry)
+
+        is LoadState.NotLoading -> {}
+    }
 }
 
 
